Today one bad line in the address mapping file stops the whole load: a non-numeric real port or an unresolvable real host silently drops every mapping after it. A non-numeric key port instead stores the whole raw line as a key. Each malformed line should be skipped with a warning, and every other mapping should still load.

readMappingFile reads the file line by line inside one try block whose catch (Throwable) logs "Error reading mapping file". On the value side, Integer.parseInt on the text after the last ':' and InetAddress.getByName on the real host both throw straight into that outer catch. The loop stops there. Mappings read before the bad line stay in addressMap and reverseMap, and everything after it is lost. For example, "router1=10.0.0.5:16x" ends the load at that line, and any later "router2=10.0.0.6" is never stored. The key side has the opposite problem. Its parseInt sits inside a try that ignores every Throwable, and the parse fails before s is cut down. So "router1/abc=10.0.0.5" is stored under the key "router1/abc=10.0.0.5/161", a junk key no lookup will ever match.

I want the failure to stay on its own line. On the value side, I wrap the port parse and the cached host lookup in a try that catches NumberFormatException and UnknownHostException, logs a warning with the line, and continues. I considered moving the whole loop body into a per-line try. That would also swallow the key host lookup failure, which the code deliberately tolerates so that a textual-only entry is still kept. It would also reindent far more than the problem needs.

On the key side, I move the fakePort parse out of the silent try and give it its own NumberFormatException catch that warns and continues. The key host resolution stays in the existing ignore-everything try, so an unresolvable key host still produces only the textual entry and no reverse entry, as before. Because the catch blocks end in continue, port stays definitely assigned after the try. lastAddr and lastInetAddress keep their previous values when a lookup fails, so the consecutive-host cache is not corrupted. Skipped lines never reach counter++, so the "mappings loaded" count reports only real entries.

A test should load a file with a bad real port or host between two good lines and check that both good lines map. It should also check that "router1/abc=..." produces no entry at all.

@@ -88,30 +88,41 @@
                     String sa = s.substring(pos + 1);
                     int port;
                     int i = sa.lastIndexOf(':');
-                    if (i > 0 && (sa.indexOf(':') == i || sa.charAt(i - 1) == ']')) {
-                    		port = Integer.parseInt(sa.substring(i+1));
-                    		sa = sa.substring(0, i);
-                    } else {
-                    		port = SNMP_PORT;
-                    }
-                    
-                    // Consecutive lines with the same real host reuse the previous lookup.
-                    if (!sa.equals(lastAddr)) {
-                    		lastInetAddress = InetAddress.getByName(sa);
-                    		lastAddr = sa;
+                    try {
+                    		if (i > 0 && (sa.indexOf(':') == i || sa.charAt(i - 1) == ']')) {
+                    			port = Integer.parseInt(sa.substring(i+1));
+                    			sa = sa.substring(0, i);
+                    		} else {
+                    			port = SNMP_PORT;
+                    		}
+                    		
+                    		// Consecutive lines with the same real host reuse the previous lookup.
+                    		if (!sa.equals(lastAddr)) {
+                    			lastInetAddress = InetAddress.getByName(sa);
+                    			lastAddr = sa;
+                    		}
+                    } catch (NumberFormatException | UnknownHostException e) {
+                    		// A bad real address skips only this line, not the rest of the file.
+                    		logger.warn("Skipping mapping line with bad real address: " + s, e);
+                    		continue;
                     }
                     
                     InetSocketAddress fakeSA = null;
                     int fakePort = SNMP_PORT;
                     
                     i = s.indexOf('/');
+                    if (i > 0) {
+                    		try {
+                    			fakePort = Integer.parseInt(s.substring(i+1,pos));
+                    		} catch (NumberFormatException e) {
+                    			logger.warn("Skipping mapping line with bad key port: " + s, e);
+                    			continue;
+                    		}
+                    		s = s.substring(0,i);
+                    } else {
+                    		s = s.substring(0,pos);
+                    }
                     try {
-                    		if (i > 0) {
-                    			fakePort = Integer.parseInt(s.substring(i+1,pos));
-                    			s = s.substring(0,i);
-                    		} else {
-                    			s = s.substring(0,pos);
-                    		}   
                     		fakeSA = new InetSocketAddress(InetAddress.getByName(s), fakePort);
                     } catch (Throwable e) {/* ignore */}
 
